The agreement-status pre-check only exists as one long handleBusiness override inside the setup-pay-password service. The decision "does this evoke already have what the page needs", the loading tip, the network query, the evoke copy stored on both the node and the controller branch, and two near-identical fail-and-dispose endings are all tangled in nested lambdas. That makes the step hard to follow and impossible to give to another access page without copying it.

Please turn the pre-check into a reusable stage that any access service can opt into. The setup-pay-password service should only state when it needs the query. Its behaviour, messages and callback order must not change.

Today RegisterSetupPayPasswordBizService overrides handleBusiness and does everything in place. It reads the check-password type from the evoke. If the type is neither null nor UNKNOWN, it calls super.handleBusiness, which probably ends in startActivity and opens the setup page. Otherwise it shows the LoadingTip and calls agreementQuery with EncryptionBO.disable(). It then handles two callbacks. The success callback checks the status against MerchantStatus.SUCCESS. On success it copies the plus object and the evoke, sets the new evoke on the node and on the controller branch, and continues. On anything else it reports FAIL and disposes the controller. The failure callback reports FAIL with another string and also disposes.

The weakness is structural. The one real decision this service makes, whether the evoke is missing a usable check type, sits next to generic plumbing that says nothing about passwords. That plumbing covers showing and hiding the tip, the copy-on-write update of the evoke, and ending the flow with a FAIL callback plus dispose. The ending appears twice: once in the non-success branch and once in the network failure lambda. Both are the same onCallback(Status.FAIL, …) followed by controller.dispose(), and only the message differs. If another access page ever needs the agreement result, the only option now is to copy forty lines of nested lambdas.

I want a template base class inside this holder. I'll give it the plain name AgreementQueryBizService and make it abstract and package-private, extending RegisterBaseBizService. It owns handleBusiness. It asks an abstract hook, needsAgreementQuery(EvokeBO), whether the query is required. If not, it goes straight to super.handleBusiness. If so, it runs the query. Inside, two small private helpers give the repeated steps a name: replaceEvoke stores a new evoke on both the node and the controller branch, and finishWithFailure does the FAIL callback followed by dispose. RegisterSetupPayPasswordBizService then extends the new base. It keeps getEventLabel and startActivity as they are and implements only the hook, with exactly the old condition inverted.

I keep the handling of the query result inside the lambdas and do not move it into a separate method that takes the result bean. The file never names the bean's type; it only relies on inference at the lambda. A method parameter would force me to spell that type out or fall back to Object. Object would also change how the Pair inside MapX.toMap is inferred. Keeping the lambda keeps the inference exactly as it is today. The same reasoning applies to the failure argument, which is ignored now and stays ignored.

I considered a subtler option: keep the override in the setup service and only pull the fail-and-dispose pair into a private method. That removes the duplication but leaves the stage unusable by any other service, which is the actual gap. A hook-based template is what the file's own shape suggests. Every service here already follows a template in which the base drives the flow and subclasses supply a label and a page. The agreement stage becomes one more optional layer of that template.

The hook gets the evoke instead of reading businessNode itself. That way the decision is a pure function of the evoke, which is easy to reason about and to test. For the setup service it becomes "return null == checkPasswordType || checkPasswordType == CheckPasswordType.UNKNOWN". This is the negation of the old condition "null != checkPasswordType && checkPasswordType != CheckPasswordType.UNKNOWN", by De Morgan. The null check still comes first, so a missing type never reaches the comparison. Since the comparison is by reference on an enum, it would not throw anyway.

Two examples. First, an evoke whose getCheckPwdType() returns null. Under the present lines the if condition is false, the else branch shows the tip and queries. Under the new lines the hook returns true, so the base shows the tip and queries. Second, an evoke with any type other than UNKNOWN. Today the condition is true and super.handleBusiness runs with no network call. With the change the hook returns false and the base calls super.handleBusiness, which resolves to RegisterBaseBizService.handleBusiness just as before. An UNKNOWN type behaves like null in both versions.

On the result side, take a response whose status is not SUCCESS and whose getCause() is empty. Today the tip is hidden, and onCallback gets FAIL with the wbx_sdk_network_error_agreement string, followed by dispose. In the new base the status check is turned around into an early return. The tip is still hidden first, and finishWithFailure receives the same ternary: the cause when it is not empty, the localized fallback otherwise. It then calls onCallback and then dispose, in the old order. A network failure hides the tip and passes the wbx_sdk_error_agreement_check_network string through the same helper. Both messages and both resource ids stay unchanged.

On success, the order matters and I keep it. The new plus object is built from oldEvoke.getPlusBO().copy with the agreementResultBean field. The new evoke is built from oldEvoke.copy with the plusBO field. replaceEvoke puts it on the node and the branch before super.handleBusiness runs, because startActivity hands the node to the page. replaceEvoke sets the node first and the controller branch second, as the old code did, and both calls are unchanged. Inside the lambda, super still refers lexically to the base's superclass, so super.handleBusiness is the same RegisterBaseBizService method the old override reached.

Compatibility: RegisterSetupPayPasswordBizService stays public, final, and keeps its implicit no-argument constructor. The service is probably created reflectively or through a registry, and that keeps working. It is still a RegisterBaseBizService through the new intermediate class, and handleBusiness, getEventLabel and startActivity all remain public with the same results. A public nested class extending a package-private one is legal Java. The holder class is package-private anyway, so nothing outside the package sees the new base. The hook is protected, so it does not widen the service's public surface.

No new imports are needed. The base uses TextUtils, Pair, R, MerchantStatus, EncryptionBO, Status, EvokeBO, EvokePlusBO, LoadingTip and MapX, all imported already. The setup service still uses CheckPasswordType in its hook. The fields and methods the base touches (businessNode, controller, mWePayApiLazy, onCallback, getEvokeCode, getApplicationContext) are used exactly as the old override used them from a direct subclass of RegisterBaseBizService. The new base is also such a subclass, so their visibility is probably the same.

The file header describes the setup-pay-password service as the one that "differs" and spells out its query. After the change that description is no longer accurate. The query belongs to a shared stage, and the setup service is simply its only user. I rewrite that paragraph to say so, keeping the facts about the copied evoke, the two places it is stored, and the FAIL-plus-dispose ending. The inline comments that explained the old branches move with the code they describe.

Tests should pin down the hook itself for null, UNKNOWN and one concrete type. They should check that a known type opens the page without calling agreementQuery. They should check that SUCCESS updates both the node and the branch before the page opens. A non-success response with an empty cause must yield the fallback string, and a non-empty cause must be passed through verbatim. A network failure must report FAIL with its own string. In each failure case onCallback must come before dispose and the loading tip must be hidden.

@@ -1,10 +1,13 @@
 /*
  * Groups the access-page services. Most extend RegisterBaseBizService and supply only a tracking
  * label and a startActivity that opens one page through Navigation, passing the top activity, the
- * original evoke code and the business node. The setup-pay-password service differs: when the
- * evoke carries no usable password-check type, it first queries agreement status. It stores the
- * result in a copied evoke on both the node and the controller branch, and only then continues to
- * the page. Errors in that query end the flow with a FAIL callback and controller disposal.
+ * original evoke code and the business node. Services whose page needs the agreement status extend
+ * AgreementQueryBizService instead: when the service reports that the evoke lacks what the page
+ * needs, the base first queries agreement status. It stores the result in a copied evoke on both
+ * the node and the controller branch, and only then continues to the page. Errors in that query
+ * end the flow with a FAIL callback and controller disposal. The setup-pay-password service is the
+ * one such service today; it asks for the query when the evoke carries no usable password-check
+ * type.
  */
 package com.fenretix.sdk.wepay.kernel.biz;
 
@@ -114,51 +117,81 @@
         }
     }
 
-    public static final class RegisterSetupPayPasswordBizService extends RegisterBaseBizService {
+    /**
+     * 需要先查询协议状态再进入页面的业务
+     */
+    abstract static class AgreementQueryBizService extends RegisterBaseBizService {
+
+        /**
+         * Whether the agreement status has to be queried before the page opens. Returning false
+         * goes straight to the page with no network round trip.
+         */
+        protected abstract boolean needsAgreementQuery(EvokeBO evoke);
+
         @Override
         public void handleBusiness() {
+            if (!needsAgreementQuery(businessNode.getEvoke())) {
+                //已经得到结果，走下游流程
+                super.handleBusiness();
+                return;
+            }
+            queryAgreement();
+        }
+
+        private void queryAgreement() {
+            LoadingTip.getInstance().show();
+            // The query runs with encryption disabled, and the loading tip shown just before
+            // it is hidden first in both callbacks.
+            mWePayApiLazy.getValue().agreementQuery(EncryptionBO.disable(), resultBean -> {
+                LoadingTip.getInstance().hide();
+                if (resultBean.getStatus() != MerchantStatus.SUCCESS) {
+                    // A non-success response reports its own cause, or a localized fallback
+                    // when the cause is empty.
+                    finishWithFailure(!TextUtils.isEmpty(resultBean.getCause())
+                            ? resultBean.getCause()
+                            : getApplicationContext().getString(R.string.wbx_sdk_network_error_agreement));
+                    return;
+                }
+                // Evoke objects are copied, not changed: a new plus object carrying the
+                // agreement result is wrapped in a new evoke.
+                EvokeBO oldEvoke = businessNode.getEvoke();
+                EvokePlusBO newPlus = oldEvoke.getPlusBO().copy(MapX.toMap(new Pair<>(EvokePlusBO.Fields.agreementResultBean, resultBean)));
+                replaceEvoke(oldEvoke.copy(MapX.toMap(new Pair<>(EvokeBO.Fields.plusBO, newPlus))));
+                super.handleBusiness();
+            }, failure -> {
+                LoadingTip.getInstance().hide();
+                // A network failure uses a separate message but ends the flow the same way.
+                finishWithFailure(getApplicationContext().getString(R.string.wbx_sdk_error_agreement_check_network));
+            });
+        }
+
+        /**
+         * The node must hold the new evoke before super.handleBusiness, because startActivity
+         * passes the node to the page; the controller branch is updated too, so later steps read
+         * the same evoke.
+         */
+        private void replaceEvoke(EvokeBO newEvoke) {
+            businessNode.setEvoke(newEvoke);
+            controller.updateBranchEvoke(getEvokeCode(), newEvoke);
+        }
+
+        /**
+         * Reports FAIL with the given message, then disposes the controller to end the flow.
+         */
+        private void finishWithFailure(String message) {
+            onCallback(Status.FAIL, message);
+            controller.dispose();
+        }
+    }
+
+    public static final class RegisterSetupPayPasswordBizService extends AgreementQueryBizService {
+        @Override
+        protected boolean needsAgreementQuery(EvokeBO evoke) {
             // The check-password type comes from the evoke and may be null when the caller did not
-            // pass one.
-            CheckPasswordType checkPasswordType = businessNode.getEvoke().getCheckPwdType();
-            // Both null and UNKNOWN count as missing and take the agreement query; any other value
-            // goes straight to the page with no network round trip.
-            if (null != checkPasswordType && checkPasswordType != CheckPasswordType.UNKNOWN) {
-                //判断是否设置密码，已经得到结果，走下游流程（复用密码型）
-                super.handleBusiness();
-            } else {
-                //非密码型或不传checkPwdType值
-                LoadingTip.getInstance().show();
-                // The query runs with encryption disabled, and the loading tip shown just before
-                // it is hidden first in both callbacks.
-                mWePayApiLazy.getValue().agreementQuery(EncryptionBO.disable(), resultBean -> {
-                    LoadingTip.getInstance().hide();
-                    if (resultBean.getStatus() == MerchantStatus.SUCCESS) {
-                        // Evoke objects are copied, not changed: a new plus object carrying the
-                        // agreement result is wrapped in a new evoke.
-                        EvokeBO oldEvoke = businessNode.getEvoke();
-                        EvokePlusBO newPlus = oldEvoke.getPlusBO().copy(MapX.toMap(new Pair<>(EvokePlusBO.Fields.agreementResultBean, resultBean)));
-                        EvokeBO newEvoke = oldEvoke.copy(MapX.toMap(new Pair<>(EvokeBO.Fields.plusBO, newPlus)));
-                        // The node must hold the new evoke before super.handleBusiness, because
-                        // startActivity passes the node to the page; the controller branch is
-                        // updated too, so later steps read the same evoke.
-                        businessNode.setEvoke(newEvoke);
-                        controller.updateBranchEvoke(getEvokeCode(), newEvoke);
-                        super.handleBusiness();
-                    } else {
-                        // A non-success response reports its own cause, or a localized fallback
-                        // when the cause is empty, then disposes the controller to end the flow.
-                        onCallback(Status.FAIL, !TextUtils.isEmpty(resultBean.getCause())
-                                        ? resultBean.getCause()
-                                        : getApplicationContext().getString(R.string.wbx_sdk_network_error_agreement));
-                        controller.dispose();
-                    }
-                }, failure -> {
-                    LoadingTip.getInstance().hide();
-                    // A network failure uses a separate message but ends the flow the same way.
-                    onCallback(Status.FAIL, getApplicationContext().getString(R.string.wbx_sdk_error_agreement_check_network));
-                    controller.dispose();
-                });
-            }
+            // pass one. Both null and UNKNOWN count as missing and take the agreement query
+            // (非密码型或不传checkPwdType值); any other value reuses the known result (复用密码型).
+            CheckPasswordType checkPasswordType = evoke.getCheckPwdType();
+            return null == checkPasswordType || checkPasswordType == CheckPasswordType.UNKNOWN;
         }
 
         @Override
